When the content age or refresh interval dialog is open in settings and the screen is rotated, or the system otherwise rebuilds the activity, the dialog disappears. An entry the user had picked but not yet confirmed is lost with it, so they must find the row and choose again. The dialog should come back after such a rebuild with the same entry checked, and still store nothing until OK is pressed. A dialog that was already closed must stay closed. Opening either dialog from its row should work as it does today.

Both choice dialogs in settings are built and shown inside an EventBus handler. The builder, the dialog and the `selected` index are all locals there. After `dialog.show()` and `DialogHelper.style(dialog)` the method ends, and the activity keeps no reference to any of them. The activity therefore has no way of knowing that a dialog is open.

That is harmless until the activity is rebuilt. On a rotation Android destroys the instance and creates a new one. A plain dialog, shown straight from an activity, belongs to the old instance and is not restored by the framework. The new instance never receives the event that opened the dialog, because that event was posted once, to the old one. The user sees the settings list with no dialog over it.

The pending choice goes the same way. `selected` is an `IntRef` that lives only as long as the lambdas holding it, so an entry that was tapped but not confirmed leaves no trace. There is a smaller fault besides: nothing dismisses the dialog when its activity goes away, so its window is still attached at destruction, which Android reports as a leaked window.

Take the refresh dialog, opened with index 0 checked, where the user taps the third entry and then turns the device. Today the `IntRef` holds 2 at that moment and is then dropped, and the new activity shows only the list. With the change, the saved state carries 2 as the dialog id, which is `DIALOG_REFRESH`, and 2 as the index. The new activity opens the refresh dialog again with the third entry checked.

The second case to get right is a dialog that is already closed. Suppose the user opens the content age dialog, presses OK and rotates afterwards. The activity still refers to that dialog, but `isShowing` is false, so neither key is written. On the way back `getInt` falls back to `DIALOG_NONE`, which is 0, no branch of the `when` matches, and no dialog opens. That equals what happens today.

The split inside each handler follows from this. A click has to work out the initial index from the stored setting, whereas a restore already has its index and must not have it replaced. So the handler keeps its first half and passes `selected` on, and everything from the builder onwards moves into a private method that takes the `IntRef`. Both routes then run the same building code, and the titles and entries cannot drift apart.

The simplest alternative is to post the same event again after a rebuild. That would bring the dialog back, but with the stored value checked instead of the tapped one, which solves only half the problem. Writing the setting on every tap would keep the choice, but it would also take away the meaning of OK, since a user who backs out expects nothing to have changed. I reject both.

A `DialogFragment` is the textbook answer, since the fragment manager restores it by itself. Here it would mean moving the `co0` builder setup, the selection and the list refresh into new classes for two small dialogs. Declaring that the activity handles configuration changes itself is no better, because it does nothing when the process is killed in the background. Two integers in the saved state cover both situations with far less movement.

I reopen the dialog in `onPostCreate`. By then `onCreate` has finished, so the adapter that the dialogs probably notify on OK is in place, and `onStart` has run as well. The method returns at once when there is no saved state, so a normal launch of settings does nothing new. Callers start this screen for a result with an ordinary intent, and that intent needs no extra for any of this.

For saving I ask the dialog itself whether it is showing, and do not keep a flag. A flag would need a dismiss listener to reset it, and dismiss callbacks arrive through a message, which leaves a short gap in which the flag is wrong. `isShowing` is already false once the dialog has been dismissed. The index is read from the same `IntRef` that was handed to the dialog, so it reflects the latest tap, provided the list's click listener writes to that object, as its use suggests.

Dismissal belongs in `onDestroy` and not in `onStop`. On newer Android versions `onSaveInstanceState` runs after `onStop`, so closing the dialog there would make `isShowing` false before the state is taken, and the feature would fail on exactly those versions. It would also close the dialog whenever the user merely switched apps and came back. By `onDestroy` the state is already saved, and calling `dismiss` on a closed dialog has no effect.

One odd case remains. If a quick double tap on a row opens two dialogs on top of each other, only the one opened last is remembered. After a rotation one dialog comes back, not two, which I consider the better result anyway. If the top one has been closed and the lower one is still up, the lower one is not restored, just as today. I do not think that justifies a list of open dialogs.

Two things need checking. The type returned by `builder.l()` must be an Android `Dialog`, which is very likely, given that the present code reads its `window` and calls `show()` on it. I should also look at whether the manifest already declares configuration changes for this activity. If it does, rotation never rebuilds the screen, and the gain is limited to a recreation after the process was killed, which is still worth having.

A test should recreate the activity with each dialog open and a different entry tapped, then assert that the same dialog shows with that entry checked and that the stored setting has not moved. Pressing OK in the restored dialog should then store the restored choice. A further case closes the dialog before recreating and expects none to appear. The last one recreates twice in a row, which pins down that a restored dialog is itself remembered, since it passes through the same method as a clicked one.

@@ -10,6 +10,7 @@
  */
 package com.valtedor.news.view_layer.settings.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -88,6 +89,14 @@
     lateinit var progressBar: LinearLayout
     lateinit var binding: SettingsBinding
 
+    /**
+     * The content age or refresh dialog opened last, its DIALOG_ constant and the index checked in
+     * it. onSaveInstanceState reads them to let the dialog survive a recreation.
+     */
+    private var choiceDialog: Dialog? = null
+    private var choiceDialogId = DIALOG_NONE
+    private var choiceSelection: Ref.IntRef? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +144,47 @@
         // Unregister at EventBus
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Reopens the choice dialog that was showing when the state was saved, with the entry that was
+     * checked at that time instead of the stored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val selected = Ref.IntRef().apply {
+            element = savedInstanceState.getInt(STATE_CHOICE_INDEX, DEFAULT_INDEX)
+        }
+        when (savedInstanceState.getInt(STATE_CHOICE_DIALOG, DIALOG_NONE)) {
+            DIALOG_CONTENT_AGE -> showContentAgeDialog(selected)
+            DIALOG_REFRESH -> showContentRefreshDialog(selected)
+        }
+    }
+
+    /**
+     * Saves which choice dialog is open and the entry checked in it. A dialog that was already
+     * closed is no longer showing, so it is left out and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = choiceSelection
+        if (choiceDialog?.isShowing == true && selected != null) {
+            outState.putInt(STATE_CHOICE_DIALOG, choiceDialogId)
+            outState.putInt(STATE_CHOICE_INDEX, selected.element)
+        }
+    }
+
+    /**
+     * Closes an open choice dialog so its window does not outlive the activity. This cannot move
+     * to onStop, because newer Android versions save the state only after onStop.
+     */
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -176,6 +226,14 @@
             }
         }
 
+        showContentAgeDialog(selected)
+    }
+
+    /**
+     * Builds and shows the content age dialog with the given index checked. Used for a click on
+     * the row and for reopening the dialog after a recreation.
+     */
+    private fun showContentAgeDialog(selected: Ref.IntRef) {
         // Build the dialog with the app's dialog theme
         val builder = co0(this, ThemeHelper.dialogTheme())
         builder.s(getString(R.string.settings_maintenance_content_age_dialog_title))
@@ -226,6 +284,7 @@
         // applied after show().
         dialog.show()
         DialogHelper.style(dialog)
+        rememberChoiceDialog(DIALOG_CONTENT_AGE, dialog, selected)
     }
 
     /**
@@ -250,6 +309,14 @@
             }
         }
 
+        showContentRefreshDialog(selected)
+    }
+
+    /**
+     * Builds and shows the refresh dialog with the given index checked. Used for a click on the
+     * row and for reopening the dialog after a recreation.
+     */
+    private fun showContentRefreshDialog(selected: Ref.IntRef) {
         // Build the dialog with the app's dialog theme
         val builder = co0(this, ThemeHelper.dialogTheme())
         builder.s(getString(R.string.settings_maintenance_refresh_dialog_title))
@@ -287,6 +354,17 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         DialogHelper.style(dialog)
+        rememberChoiceDialog(DIALOG_REFRESH, dialog, selected)
+    }
+
+    /**
+     * Keeps what onSaveInstanceState needs to reopen the dialog. The selection is the same object
+     * the dialog works on, so it always holds the latest tap.
+     */
+    private fun rememberChoiceDialog(id: Int, dialog: Dialog, selected: Ref.IntRef) {
+        choiceDialog = dialog
+        choiceDialogId = id
+        choiceSelection = selected
     }
 
     /**
@@ -505,5 +583,14 @@
          * entries.
          */
         const val DEFAULT_INDEX = 0
+
+        // Identify the open choice dialog in the saved state; DIALOG_NONE means neither was open.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CONTENT_AGE = 1
+        private const val DIALOG_REFRESH = 2
+
+        // Keys of the saved instance state
+        private const val STATE_CHOICE_DIALOG = "choice_dialog"
+        private const val STATE_CHOICE_INDEX = "choice_index"
     }
 }
